The width of a column does not reflect a table that spans several pages. Only the rows given when the table is created count toward a column's width. Rows appended from later pages are ignored, even when their cells are wider. As a result, the check for whether a following page continues the table compares it against the first page alone. Text normalisation also sees widths that are too narrow.

Column widths should cover every row the table accepts, using the same rule as today: a cell counts only if its right neighbour exists or it sits in the last column. A rejected page must leave the widths unchanged.

`TableInformation` keeps a `columnWidths` array. Its field comment says it holds the maximum width for each column and is used to normalise text placed in columns. `getColumnWidth` hands those values out.

The array is filled in exactly one place: the loop in the constructor. For every initial row, that loop takes the width of each non-null cell whose right neighbour is non-null, or which sits in the last column. `appendRows` never touches the array. It computes the bounds of the new page, adds them to `pageBounds`, adds the rows to `this.rows` and raises `rowCount`. A table that grows over three pages therefore still reports the widths of its first page.

This matters to the caller that decides whether to merge. It checks `firstTableInfo.getColumnCount()` against the new table's count. It then reads `firstTableInfo.getColumnWidth(i)` next to the widths of the candidate table, probably to judge whether the columns line up. After one page has been merged, the next candidate is still measured against page one alone. The text normalisation that relies on these widths also works with values that are too small as soon as a later page has a wider cell.

Take a concrete case. The first page has two rows in a two-column table, with column 0 cells 80 and 60 wide and column 1 filled, so `columnWidths[0]` is 80. A second page is appended with one row whose column 0 cell is 120 wide and whose column 1 cell exists. Today `getColumnWidth(0)` still returns 80. With the fix it returns 120, the width that actually occurs in the merged table.

The rule itself is fine and must stay exactly as it is. A cell followed by an empty cell probably spills into the gap, so its width says little about the column. I want a single implementation of that rule that both the constructor and `appendRows` use. Copying the loop into `appendRows` would let the two copies drift apart. I therefore move the body of the constructor loop into a private helper that takes one `Cell[]` and widens `columnWidths` with it. The constructor calls it per row, and `appendRows` calls it per accepted `Row`, using the row's `cells` array. The example from the old comment moves with the rule: a row with widths [80, null, 40] still adds only 40, to column 2.

In `appendRows` the update has to happen only when the rows are really taken. The method returns false in two header situations. One is when every row on the first appended page matches the header. The other is when a later page fails to repeat the full header. In both cases the table must stay as it is, widths included. So the width update goes after all the early returns, next to `pageBounds.add` and `this.rows.addAll`. Placed there, it also runs on `rows` after they have been narrowed with `subList` to drop the repeated header rows. Header rows of later pages therefore do not count, which is consistent, since they are not part of the table's rows either.

I considered widening the widths inside `computeBounds` instead, because that method already walks every cell of the new rows. It is the wrong place. It walks cells without their column index in a way that ties naturally to the width rule. It also already carries the `firstElement` and `lastElement` side effects. Adding a third concern there would make it harder to follow. A separate helper, called explicitly, keeps each step readable.

There is one edge to settle. The constructor loop reads every row up to `columnCount`, which comes from the first row. It also reads `row[j + 1]` for every non-null cell outside the last column. A row shorter than the first would throw an `ArrayIndexOutOfBoundsException` today. For the constructor this cannot happen as long as all rows have the same length, which the javadoc demands. Rows arriving through `appendRows`, however, come from another `TableInformation`. The caller compares the column counts of the two tables, but nothing here checks the length of each individual array. I do not want the new call in `appendRows` to introduce a crash where appending used to succeed. The helper therefore reads at most `Math.min( columnCount, row.length )` cells and treats a missing right neighbour as empty. For rows of the expected length nothing changes. For a longer row, the positions beyond `columnCount` are ignored, as they are today. For a shorter row, the cells that exist are used and the last one does not count, because its neighbour is missing. This leaves the constructor able to take a short row instead of throwing, a small relaxation that no correct caller can notice.

The comment above `columnCount` in the constructor says every row is read up to the first row's length. With the bounded loop that is no longer exact, so it becomes "no row is read beyond that length". The field comment on `columnWidths` and the javadoc of `getColumnWidth` now say that appended rows are included. The `@return` of `appendRows` mentions that column widths only change when true is returned.

Nothing else in the class depends on `columnWidths`. `getRowCount`, `getColumnCount`, `getPageBounds`, the markers and `countMatchingPrefix` are untouched. The order of effects in `appendRows` is unchanged apart from the extra loop between `pageBounds.add` and `this.rows.addAll`, and the helper neither reads nor writes either of those. `rowCount` is still raised by the size of the narrowed list.

For tests I would pin down the following. First, a table built from rows of width 80 and 60 in column 0, with a non-null column 1, reports 80. After appending a page with a 120-wide cell in column 0 it reports 120. Second, appending a page whose only wider cell is followed by a null cell leaves the width unchanged, while a wider cell in the last column still counts. Third, with `removeHeader` set, a page that fails the header check and returns false does not change any width, even if it contains wider cells. Fourth, with a one-row header, the header row of the second page is not measured: its cells can be made artificially wide and the width must stay put. Fifth, a table whose rows are all of equal length gives the same widths from the constructor as before the change, which guards the refactoring of the loop.

Under the new lines the second example works like this. Say a three-column table has its first page with row widths [50, 30, 40] and every cell filled. It starts with widths 50, 30 and 40. Appending a row [90, null, 70] adds nothing to column 0, because its neighbour is null, and raises column 2 to 70. The widths become 50, 30, 70. Under the present lines they would stay 50, 30, 40.

The caller that compares widths before merging will now, on the third and later pages, compare against the widest value seen so far rather than the first page's value. That is the intended difference and the reason for the change. Tables confined to one page, or merges of just two pages decided before any append, see exactly the widths they see today.

@@ -279,7 +279,8 @@
   private List<Rectangle2D> pageBounds;
 
   /**
-   * The maximum width for each column. Is used to normalize text that is placed in columns
+   * The maximum width for each column over all rows of the table, including the rows appended from later pages. Is
+   * used to normalize text that is placed in columns
    */
   private double[]          columnWidths;
 
@@ -329,23 +330,14 @@
     this.pageBounds = new ArrayList<>();
     this.rows = new ArrayList<>();
     this.startPage = startPage;
-    // rows must not be empty. The first row fixes the column count, and every row is read up to
-    // that length.
+    // rows must not be empty. The first row fixes the column count; no row is read beyond that
+    // length.
     columnCount = rows.get( 0 ).length;
     columnWidths = new double[rows.get( 0 ).length];
 
     for( Cell[] row : rows )
     {
-      for( int j = 0; j < columnCount; j++ )
-      {
-        Cell cell = row[j];
-        // A cell counts toward its column width only if its right neighbour exists or it is in the
-        // last column. Example: a row with widths [80, null, 40] adds only 40, to column 2.
-        if( cell != null && (j == columnCount - 1 || row[j + 1] != null) )
-        {
-          columnWidths[j] = Math.max( columnWidths[j], cell.getBounds().getWidth() );
-        }
-      }
+      updateColumnWidths( row );
       // All rows given to the constructor belong to startPage.
       this.rows.add( new Row( startPage, null, row ) );
     }
@@ -356,8 +348,35 @@
   }
 
   /**
+   * Widens the stored column widths with the cells of the given row. A cell counts toward its column width only if its
+   * right neighbour exists or it is in the last column. Positions beyond the end of a shorter row count as empty, and
+   * cells beyond the column count are ignored.
+   *
+   * @param row
+   *            the cells of one row
+   */
+  private void updateColumnWidths( Cell[] row )
+  {
+    int length = Math.min( columnCount, row.length );
+    for( int j = 0; j < length; j++ )
+    {
+      Cell cell = row[j];
+      if( cell == null )
+      {
+        continue;
+      }
+      // Example: a row with widths [80, null, 40] adds only 40, to column 2.
+      if( j == columnCount - 1 || (j + 1 < row.length && row[j + 1] != null) )
+      {
+        columnWidths[j] = Math.max( columnWidths[j], cell.getBounds().getWidth() );
+      }
+    }
+  }
+
+  /**
    * Provides the column width for the column identified by the index given. Only cells that exist and are not
-   * followed by an empty cell are used to calculate the maximum width.
+   * followed by an empty cell are used to calculate the maximum width. All rows of the table count, including the
+   * rows added by appendRows.
    *
    * @param index
    *            the index of the column
@@ -492,7 +511,7 @@
    *            the comparator to compare the rows, only used if headers are removed
    * @param removeHeader
    *            indicates if headers are removed during merging
-   * @return true if the rows could be added
+   * @return true if the rows could be added; only then are the column widths widened by the new rows
    */
   public boolean appendRows( List<Row> rows, TableComparator comparator, boolean removeHeader )
   {
@@ -528,6 +547,12 @@
     // page order for getPageBounds and getEndPage to stay aligned.
     Rectangle2D newBounds = computeBounds( rows );
     pageBounds.add( newBounds );
+    for( Row row : rows )
+    {
+      // Appended pages widen the columns just like the rows of the first page. Removed header rows
+      // are not measured.
+      updateColumnWidths( row.cells );
+    }
     this.rows.addAll( rows );
     rowCount += rows.size();
     return true;
